A throw charge can only be abandoned by switching hotbar slots, opening a screen, leaving the window or dying. If the item in hand changes while the slot stays the same, the charge keeps running and the release throws something that was never charged. That happens when hands are swapped, the stack is used up or it is taken away. There is also no deliberate way to back out of a charge you regret. A charge should end without a throw as soon as the held item is no longer the one that was charged. A click of attack during a charge should cancel it.

Today the charge state is three static fields: whether a charge is running, the game time it started and the hotbar slot it started in. The per-tick check in `tick` cancels the charge when the player is gone, a screen is open, the window is inactive, the selected slot differs from `chargeSlot` or the player is dead. Each of these conditions is about the player walking away. None of them is about the thing being thrown. The slot number is used as a stand-in for "the item I am holding", and the two can drift apart.

The clearest case is the swap-hands key. Say I hold cobblestone in slot 3 with a torch in the offhand and start a charge. If I press the swap key, the torch lands in the main hand, `getInventory().selected` is still 3, and all five conditions are false. The charge keeps running, and on release `handleKeys` sends THROW_ONE. The server then probably throws whatever is in the main hand, which is the torch. The same happens if the stack is emptied under me while charging. A release then sends a throw with an empty hand, although the drop loop refuses to start a charge with an empty main hand.

So I want the charge to remember what it was started with. When the drop key starts a charge, I store a copy of the main-hand stack next to `chargeSlot`. The abandonment check then also fails the charge when the main hand is empty or no longer matches that copy. I compare with `ItemStack.isSameItemSameComponents` so that a stack of the same item type with different components still counts as a change. I leave out the count because a count change is not a change of identity. Comparing by slot alone is what the code already does. Comparing by stack reference would break, because the client replaces stack instances when the server syncs the inventory. A copy plus a value comparison avoids both problems. One consequence I accept: a tool whose durability changes mid-charge counts as a different item and cancels. That is rare while you hold a throw key, and cancelling is the safe outcome.

The cancellation code is inline in `tick` with its connection guard. I need it in a second place, the attack cancel, so I pull it into a private helper. The helper sends CANCEL_THROW only when `getConnection()` is non-null and always clears `charging`, as the inline code does now. It also resets the remembered stack to `ItemStack.EMPTY`. The condition itself moves into a second helper that returns true when the charge is abandoned. `tick` then reads as "if charging and abandoned, cancel", followed by the unchanged screen check before `handleKeys`. The Javadoc on `tick` lists screen and hotbar. It has to mention the held item as well, or it becomes incomplete.

For the explicit cancel I use the attack key. In `handleKeys`, after the drop loop and before the release check, a charge that is running consumes one attack click and cancels. Because `tick` handles `ClientTickEvent.Pre`, which runs before vanilla reads key bindings, that click is spent on the cancel and does not also swing. Only one click is consumed. Once `charging` is false, any further queued clicks pass to vanilla as usual. Holding attack afterwards still behaves normally.

The order inside `handleKeys` matters. Putting the attack check after the drop loop means a drop press and an attack click in the same call start a charge and then immediately cancel it: START_THROW is followed by CANCEL_THROW and nothing is thrown. Putting it before the release check means that releasing drop and clicking attack in the same call cancels rather than throws, so attack wins. That is the behaviour I want for a back-out gesture. The existing quirk where a press and a release in the same call throw with almost no charge stays as it is. I only add the clearing of the remembered stack when the throw is sent.

For the swap example, the present code yields a THROW_ONE of the torch at whatever charge fraction has built up. With the new check, the next `Pre` tick sees a torch where cobblestone was charged. It sends CANCEL_THROW, clears `charging`, and `chargeFraction` returns -1 from then on. The windup mixin, the placement preview and the HUD all read `chargeFraction`, so they drop the charge visuals at the same moment. For a charge in progress at 10 ticks where I click attack, the present code ignores the click for the throw and vanilla swings. The new code cancels, and `chargeFraction` goes from 0.5 to -1.

The new check runs from `tick`, which reads `minecraft.player` before dereferencing it. I keep the null test first in the same short-circuit chain, so a missing player still cancels before the main-hand lookup. The release check in `handleKeys` runs after `tick` has already evaluated abandonment in the same call. A hand swap processed by vanilla in one tick is therefore caught at the start of the next tick, before any release there can throw. Nothing about the network actions changes: only existing actions are sent, in the cases listed.

A test should pin down the cases below, probably using the same harness that `ThrowTest` drives `chargeFraction` through. Replacing the main-hand stack with a different item during a charge and ticking should make `chargeFraction` return -1 and send CANCEL_THROW. Emptying the main hand should do the same. A queued attack click during a charge should cancel it and send no throw, even if the drop key is released in the same call. Shrinking the count of the charged stack should leave the charge running. The existing fraction assertions of 0.05, 0.5 and -1 must stay as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -15,6 +16,7 @@
     private static boolean charging;
     private static long chargeStart;
     private static int chargeSlot;
+    private static ItemStack chargeItem = ItemStack.EMPTY;
 
     private ClientControls() {}
 
@@ -44,12 +46,18 @@
                 send(Screen.hasControlDown() ? Action.PLACE_STACK : Action.PLACE_ONE);
             } else {
                 charging = true;
-                // Charge is timed in game ticks. The slot is remembered so that switching slots
-                // cancels the throw.
+                // Charge is timed in game ticks. The slot and the held item are remembered so that
+                // switching slots or swapping the item out cancels the throw.
                 chargeStart = minecraft.level.getGameTime();
                 chargeSlot = player.getInventory().selected;
+                chargeItem = player.getMainHandItem().copy();
                 send(Action.START_THROW);
             }
+        }
+        // Attack while charging backs out of the throw. One click is spent on the cancel instead
+        // of a swing; it is checked before the release, so a cancel wins over a throw.
+        if (charging && minecraft.options.keyAttack.consumeClick()) {
+            cancelCharge(minecraft);
         }
         // A press and a release within the same call start a charge and throw it at once, with
         // almost no charge.
@@ -57,24 +65,18 @@
             // Ctrl is read on release, not on press.
             send(Screen.hasControlDown() ? Action.THROW_STACK : Action.THROW_ONE);
             charging = false;
+            chargeItem = ItemStack.EMPTY;
         }
     }
 
-    /** Cancel a charge the player walked away from (screen opened, hotbar moved). */
+    /**
+     * Cancel a charge the player walked away from (screen opened, hotbar moved) or whose held
+     * item changed (hands swapped, stack used up or taken).
+     */
     public static void tick(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (charging
-                && (minecraft.player == null
-                        || minecraft.screen != null
-                        || !minecraft.isWindowActive()
-                        || minecraft.player.getInventory().selected != chargeSlot
-                        || !minecraft.player.isAlive())) {
-            // Only notify the server while still connected.
-            if (minecraft.getConnection() != null) {
-                // The local charge is cleared even when no packet can be sent.
-                send(Action.CANCEL_THROW);
-            }
-            charging = false;
+        if (charging && chargeAbandoned(minecraft)) {
+            cancelCharge(minecraft);
         }
         // Pre runs before vanilla handles the key bindings, so the mod's keys are read first.
         if (minecraft.screen == null) handleKeys(minecraft);
@@ -89,6 +91,32 @@
         return Math.clamp((minecraft.level.getGameTime() - chargeStart) / (float) InteractionRules.FULL_CHARGE_TICKS, 0f, 1f);
     }
 
+    /** True when the player left the charge or no longer holds the item that was charged. */
+    private static boolean chargeAbandoned(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null
+                || minecraft.screen != null
+                || !minecraft.isWindowActive()
+                || player.getInventory().selected != chargeSlot
+                || !player.isAlive()) {
+            return true;
+        }
+        // Swapping hands or losing the stack keeps the slot but changes the item, and a release
+        // would then throw something that was never charged. The count may change freely.
+        ItemStack held = player.getMainHandItem();
+        return held.isEmpty() || !ItemStack.isSameItemSameComponents(held, chargeItem);
+    }
+
+    private static void cancelCharge(Minecraft minecraft) {
+        // Only notify the server while still connected.
+        if (minecraft.getConnection() != null) {
+            send(Action.CANCEL_THROW);
+        }
+        // The local charge is cleared even when no packet can be sent.
+        charging = false;
+        chargeItem = ItemStack.EMPTY;
+    }
+
     private static void send(Action action) {
         PacketDistributor.sendToServer(new ItemActionPayload(action));
     }
